When the reset-password layout lacks one of the views this binding needs, the error always reads "Missing required view in fragment_reset_password". It never says which view is missing, so anyone who renames or drops an id has to check all four by hand. The error should name the missing id and keep the same exception type and message prefix, so a broken layout can be traced at once.

Today `bind` calls `findViewById` for `R.id.btnSendInstructions`, `R.id.tvDialCode`, `R.id.etMobileNumber` and `R.id.stateResetPassword`. It then runs one combined null check and throws a `NullPointerException` with a fixed text. The comment above it admits the weakness: a failure does not say which id was absent. The combined `||` condition throws away that information. Whoever reads the crash learns only that one of four views is gone. Since the field names (`btnSubmit`, `countryCode`, `phoneInput`, `inputLayout`) differ from the layout ids, even guessing from the field list sends you the wrong way.

I want to keep the four lookups up front, as they are now. Then I check each result in field order and remember the id of the first one that is null. If none is null, the else branch builds the binding exactly as before. If one is null, I turn the id into a readable name with `rootView.getResources().getResourceName(missingId)` and append it to the existing message after " with ID: ". I thought about four separate `if`/`throw` blocks, one per view. A single chain that picks the id, followed by one throw, keeps the message in one place and reads more cleanly. I use plain `if`/`else if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup.

Take a layout that lacks `tvDialCode` as an example. Today the exception text is "Missing required view in fragment_reset_password". With the new check it becomes "Missing required view in fragment_reset_password with ID: " followed by the full resource name, probably of the form `com.alvozo:id/tvDialCode`. If both `btnSendInstructions` and `etMobileNumber` are missing, the message names `btnSendInstructions`, the first in declaration order. A layout with all four views still yields the same binding, with `errorView` aliasing `inputLayout`. The `NestedScrollView` cast still raises `ClassCastException` for another root type.

The exception type stays `NullPointerException`, and the message keeps its old prefix, so anything matching on either still works. `getResourceName` runs only on the failure path, and only with ids taken from `R`, so it should not throw a not-found error of its own. The callers use `countryCode` and the public constructor, and none of that changes. The header comment says bind "throws one error if any is absent", and the inline comment says the failure does not name the id. Both become false, so I rewrite them to describe the new behaviour.

A test should inflate a layout missing each id in turn and assert that the message ends with the matching id name. A second case with two ids missing should check that the first in declaration order is reported. A complete layout should still bind without error.

@@ -2,7 +2,8 @@
  * Holds typed references to the reset-password layout: submit button, dial-code text, phone field
  * and input state layout, under a NestedScrollView root. inflate builds fragment_reset_password
  * and passes the root to bind. bind looks up all four views by id before checking any of them,
- * then throws one error if any is absent. errorView is filled from inputLayout, so code may use
+ * then throws one error naming the first absent id in field order. errorView is filled from
+ * inputLayout, so code may use
  * either name.
  */
 package com.alvozo.databinding;
@@ -70,18 +71,28 @@
 
     @NonNull
     public static ResetPasswordBinding bind(@NonNull View rootView) {
-        // All four findViewById calls run before the single null check, and the message is fixed,
-        // so a failure does not say which id was absent. btnSubmit is the view with id
+        // All four findViewById calls run before the checks; the first null view in field order
+        // decides which id the message names. btnSubmit is the view with id
         // btnSendInstructions, countryCode is tvDialCode, phoneInput is etMobileNumber and
         // inputLayout is stateResetPassword.
         AppCompatButton btnSubmit = rootView.findViewById(R.id.btnSendInstructions);
         AppCompatTextView countryCode = rootView.findViewById(R.id.tvDialCode);
         AppCompatEditText phoneInput = rootView.findViewById(R.id.etMobileNumber);
         ApiViewStateConstraintLayout inputLayout = rootView.findViewById(R.id.stateResetPassword);
-        if (btnSubmit == null || countryCode == null || phoneInput == null || inputLayout == null) {
-            throw new NullPointerException("Missing required view in fragment_reset_password");
+        int missingId;
+        if (btnSubmit == null) {
+            missingId = R.id.btnSendInstructions;
+        } else if (countryCode == null) {
+            missingId = R.id.tvDialCode;
+        } else if (phoneInput == null) {
+            missingId = R.id.etMobileNumber;
+        } else if (inputLayout == null) {
+            missingId = R.id.stateResetPassword;
+        } else {
+            // The root must be a NestedScrollView; any other root type throws ClassCastException here.
+            return new ResetPasswordBinding((NestedScrollView) rootView, btnSubmit, countryCode, phoneInput, inputLayout);
         }
-        // The root must be a NestedScrollView; any other root type throws ClassCastException here.
-        return new ResetPasswordBinding((NestedScrollView) rootView, btnSubmit, countryCode, phoneInput, inputLayout);
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view in fragment_reset_password with ID: " + missingName);
     }
 }
